Once started, this update service never stops itself. Its install receivers also stay registered for as long as the process lives, even after a failed download or a cancelled installer. If the same link is started twice while it is still downloading, the APK is fetched twice and the installer opens twice. A second receiver for the same package can then send the install and run reports a second time. The service should ignore a repeated start for a link that is still downloading, watch each package only once, and drop watchers that can no longer fire. It should stop itself once no download, watcher or report is left.

Today onStartCommand reads the extras, shows the toast, calls watchInstall when pkg is not empty, and starts a worker thread that downloads, reports durl and possibly opens the installer. It returns START_NOT_STICKY, but nothing ever calls stopSelf, so the service stays started after its work is done. The receiver from watchInstall unregisters itself only when the matching ACTION_PACKAGE_ADDED arrives. If the download fails, or the user backs out of the installer, that broadcast never comes and the receiver stays registered for the life of the process.

The second weakness is repetition. Callers build an Intent for this service in at least two places, and a user can trigger either one more than once. Take two starts that both carry link A and pkg P. Under the present lines, each start registers its own receiver for P and each starts its own thread. A is downloaded into two different files, because the name comes from System.currentTimeMillis, and durl is reported twice. With the default promptInstall of 1 the installer opens twice. When P is finally installed, both receivers match. Each unregisters only itself, so iurl and rurl are each reported twice and the app is launched twice. The comment saying that unregistering on the first match makes things happen once is only true per receiver.

Under the new lines, the first start adds A to a set of running downloads and registers the only watcher for P. The second start finds A in the set, logs that A is already downloading and returns START_NOT_STICKY. It does not register a watcher or start a thread. The toast still shows for it, because the toast comes before the check and I do not want to change what the user sees. When P installs, one receiver reports iurl once, launches once and reports rurl once.

For watchers I keep a map from package name to receiver. watchInstall puts into it under the service lock and returns null when the package is already watched, so the same package never has two receivers. It now returns the receiver instead of void. onStartCommand keeps it so the worker thread can drop that exact watcher if its download fails. The method is private, so changing its return type affects no caller. A start with a different link but an already watched package still downloads, but it gets null back and so never removes the earlier watcher, which may still be waiting on an earlier successful download.

Unregistering now goes through a single helper that takes both the package and the receiver. It removes the map entry only if that entry is still this receiver, and only the caller that wins this check unregisters. Three paths can race here: the broadcast on the main thread, the failed download on the worker thread, and the timeout. With this rule, unregisterReceiver is never called twice for one receiver, which would throw IllegalArgumentException, and the reports still happen once. onReceive now gates its reports on that helper returning true instead of calling unregisterReceiver(this) directly.

A cancelled installer is the common case where a watcher would live forever. Without a limit, the service would still never stop in exactly the situation that matters most. So watchInstall posts a delayed Runnable on a main-looper Handler. After WATCH_TIMEOUT_MS, which I set to thirty minutes, it drops the watcher if it is still the current one and then checks whether the service can stop. This does change behaviour: an install that happens more than thirty minutes after the start no longer sends iurl or rurl. I accept that in exchange for a bounded lifetime, and the task asks for it.

Stopping is handled by one synchronized check, stopIfIdle. It calls stopSelf with the latest start id only when the download set is empty, the watcher map is empty and no report thread is still running. I pass an id rather than calling plain stopSelf on purpose. If another start is already queued, its id is newer than the one recorded, so stopSelf(lastStartId) does nothing and the new start runs normally. onStartCommand records startId under the same lock before anything else, including in the null-intent branch. That branch now also calls stopIfIdle, so a stray null start does not keep the service alive.

Counting reports matters because report runs each request on its own plain thread. If the service stopped while a durl or rurl request was still in flight, the process could become a candidate for killing and the report could be lost. So report raises a counter before it starts the thread. The thread lowers the counter in a finally block and then calls stopIfIdle. An empty url still returns early and touches nothing, as before. The logged message and the request itself stay the same.

The download thread removes its link from the set as soon as download returns. It then runs the rest in a try with stopIfIdle in the finally. That covers the early return on a failed download, and it also covers startActivity throwing for the installer intent, which would otherwise end the thread without any stop check. On failure it drops its own watcher, if it made one, before returning. durl is still reported only after a successful download, and the installer still opens only when promptInstall is not 0.

onDestroy is new. It removes any pending timeout callbacks and unregisters whatever watchers remain. When the service stops through stopIfIdle the map is already empty. The cleanup matters if the service is destroyed some other way, for example by a stopService call, and it makes sure no receiver outlives the context it was registered on.

On threading, onStartCommand, onReceive and the timeout all run on the main thread, while the download and report threads run apart. Every access to the set, the map, the counter and lastStartId is therefore under the service monitor. Inside the anonymous Thread subclasses that means synchronized (UpdateService.this) rather than this. stopSelf is called while holding the lock, which is fine because it only hands the id to the system. The worker thread starts after watchInstall has registered, so a failed download can never try to drop a receiver that is not yet registered.

A null link behaves as before: new URL(null) throws inside download, which is caught, and the start counts as a failed download. HashSet accepts null, so a second null-link start during the brief first one would be ignored. That is harmless.

I considered keying watchers by link instead of package. The broadcast carries only the package name, though, and two links for the same package would then bring back double reports. I also considered simply never stopping and only guarding against duplicates. That leaves the leak of receivers and the stray service untouched, which is half of the problem.

A test should pin down several things. Two starts with the same link and pkg should produce one download, one durl, and, after a simulated ACTION_PACKAGE_ADDED for that pkg, one iurl, one launch and one rurl. A failed download should leave no registered receiver and lead to stopSelf. A watcher whose broadcast never arrives should be dropped after the timeout, followed by a stop. A start arriving while reports are pending should keep the service running. The header comment, the field comments and the receiver comments are updated so that each says what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Handles one start intent per APK: it reads the link and the report URLs from the extras, shows
- * the title as a toast, registers an install watcher when a package name is given, then downloads
- * on a worker thread. After a download that succeeds it reports durl and, unless promptInstall is
- * 0, opens the system installer.
+ * the title as a toast, ignores the start if the same link is still downloading, registers an
+ * install watcher when a package name is given that is not watched yet, then downloads on a worker
+ * thread. After a download that succeeds it reports durl and, unless promptInstall is 0, opens the
+ * system installer. The service stops itself once no download, install watcher or report is left.
  */
 package com.landavo.weiyu.controller.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads an APK, reports the download (durl), offers it for install, and once the package is
@@ -31,6 +38,37 @@
 public class UpdateService extends Service {
 
 	/**
+	 * How long an install watcher waits for its package before it gives up, so that a cancelled
+	 * installer does not keep the service alive.
+	 */
+	private static final long WATCH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Links whose download is still running, so that a repeated start does not fetch the same APK
+	 * twice.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+
+	/**
+	 * Install watchers by package name, so that each package is watched once and every watcher can
+	 * be unregistered when the service goes away.
+	 */
+	private final Map<String, BroadcastReceiver> watchers = new HashMap<String, BroadcastReceiver>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of report requests still in flight.
+	 */
+	private int pendingReports;
+
+	/**
+	 * The id of the latest start, passed to stopSelf so that a start arriving meanwhile keeps the
+	 * service alive.
+	 */
+	private int lastStartId;
+
+	/**
 	 * Returning null means the service can only be started, not bound.
 	 */
 	@Override
@@ -39,9 +77,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			for (BroadcastReceiver receiver : watchers.values()) {
+				unregisterReceiver(receiver);
+			}
+			watchers.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null)
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		if (intent == null) {
+			stopIfIdle();
 			return START_NOT_STICKY;
+		}
 		// Defaults to 1 when the extra is absent, and any value other than 0 opens the installer
 		// after the download.
 		final int promptInstall = intent.getIntExtra("promptInstall", 1);
@@ -51,25 +106,44 @@
 		final String rurl = intent.getStringExtra("rurl");
 		final String pkg = intent.getStringExtra("pkg");
 		Toast.makeText(this, intent.getStringExtra("mogo_title"), Toast.LENGTH_SHORT).show();
+		// A second start for a link that is still downloading would fetch the same APK again and
+		// prompt twice, so it is dropped and the running download carries on.
+		synchronized (this) {
+			if (!downloading.add(link)) {
+				L.i("AdsMOGO SDK", "UpdateService already downloading:" + link);
+				return START_NOT_STICKY;
+			}
+		}
 		// The receiver is registered before the download begins, so the install broadcast that
-		// follows the prompt is not missed.
-		if (!TextUtils.isEmpty(pkg)) {
-			watchInstall(pkg, iurl, rurl);
-		}
+		// follows the prompt is not missed. It is null when no package is given or the package is
+		// already watched.
+		final BroadcastReceiver watcher = TextUtils.isEmpty(pkg) ? null : watchInstall(pkg, iurl, rurl);
 		new Thread() {
 			@Override
 			public void run() {
 				File apk = download(link);
-				if (apk == null)
-					return;
-				report(durl);
-				if (promptInstall != 0) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// Needed because the activity is started from a service, which has no task of
-					// its own.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+				synchronized (UpdateService.this) {
+					downloading.remove(link);
+				}
+				try {
+					if (apk == null) {
+						// Nothing will be installed from this start, so its watcher has no
+						// purpose left.
+						if (watcher != null)
+							unwatch(pkg, watcher);
+						return;
+					}
+					report(durl);
+					if (promptInstall != 0) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+						// Needed because the activity is started from a service, which has no task
+						// of its own.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(install);
+					}
+				} finally {
+					stopIfIdle();
 				}
 			}
 		}.start();
@@ -98,10 +172,10 @@
 		}
 	}
 
-	private void watchInstall(final String pkg, final String iurl, final String rurl) {
+	private BroadcastReceiver watchInstall(final String pkg, final String iurl, final String rurl) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
-		registerReceiver(new BroadcastReceiver() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// ACTION_PACKAGE_ADDED arrives for every installed package, and the
@@ -109,8 +183,10 @@
 				// ignored.
 				if (!pkg.equals(intent.getData().getSchemeSpecificPart()))
 					return;
-				// Unregistering on the first match makes the reports and the launch happen once.
-				unregisterReceiver(this);
+				// Only the first match gets past unwatch, so the reports and the launch happen once
+				// even if the timeout or a failed download races with the broadcast.
+				if (!unwatch(pkg, this))
+					return;
 				report(iurl);
 				Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
 				if (launch != null) {
@@ -119,20 +195,72 @@
 				}
 				// Reported even when the package has no launch intent and nothing was started.
 				report(rurl);
-			}
-		}, filter, Context.RECEIVER_EXPORTED);
+				stopIfIdle();
+			}
+		};
+		synchronized (this) {
+			if (watchers.containsKey(pkg))
+				return null;
+			watchers.put(pkg, receiver);
+		}
+		registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		// A user who cancels the installer never sends the broadcast, so the watch gives up after a
+		// while and lets the service stop.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (unwatch(pkg, receiver))
+					L.i("AdsMOGO SDK", "UpdateService gave up watching:" + pkg);
+				stopIfIdle();
+			}
+		}, WATCH_TIMEOUT_MS);
+		return receiver;
 	}
 
 	private void report(final String url) {
 		if (TextUtils.isEmpty(url))
 			return;
+		synchronized (this) {
+			pendingReports++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// Each report runs on its own thread, and the status code is only logged.
-				int statusCode = new WeiyuNetWorkHelper().getStatusCodeByGetType(url);
-				L.i("AdsMOGO SDK", "UpdateService report url:" + url + " code:" + statusCode);
+				try {
+					// Each report runs on its own thread, and the status code is only logged.
+					int statusCode = new WeiyuNetWorkHelper().getStatusCodeByGetType(url);
+					L.i("AdsMOGO SDK", "UpdateService report url:" + url + " code:" + statusCode);
+				} finally {
+					synchronized (UpdateService.this) {
+						pendingReports--;
+					}
+					stopIfIdle();
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Unregisters the watcher for pkg if it is still the given receiver. Only the caller that gets
+	 * true has unregistered it, so a receiver is never unregistered twice.
+	 */
+	private boolean unwatch(String pkg, BroadcastReceiver receiver) {
+		synchronized (this) {
+			if (watchers.get(pkg) != receiver)
+				return false;
+			watchers.remove(pkg);
+		}
+		unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Stops the service when nothing is downloading, watched or being reported. Passing the latest
+	 * start id leaves the service running if another start is already on its way.
+	 */
+	private synchronized void stopIfIdle() {
+		if (downloading.isEmpty() && watchers.isEmpty() && pendingReports == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 }
